The home screen's side-menu tests leave several holes. They never check that the drawer starts closed, so the open check alone proves little. They never check that a second tap on the toolbar icon closes the drawer again. The toggle is found by clicking every image button in the toolbar, so a missing or extra button goes unnoticed. The menu test reads one started screen per item but never checks that a tap starts only that one screen, or that home keeps running. These behaviours should be pinned down so regressions in the drawer wiring show up.

Today the open-and-back test clicks every ImageButton child of the toolbar, steps the drawer's slide with `slide`, and asserts `isDrawerOpen(GravityCompat.START)`. It then presses back, steps again, and asserts that the drawer is closed and that `main.isFinishing()` is false. The menu test calls `performIdentifierAction` for `R.id.nav_calculate` and `R.id.nav_diet`. After each call it pops the next started intent and compares its component class name. That covers the happy path, but a few things are assumed rather than checked.

The first gap is the starting state. The open assertion runs only after the click. If the drawer were already open on launch, or the layout opened it itself, the test would still pass. Clicking the icon would not even be shown to do anything. Checking `isDrawerOpen` is false before the click makes the open assertion mean something.

The second gap is the way the toggle is clicked. The loop fires `performClick` on every ImageButton it finds and never counts them. With zero matches, nothing is clicked and the failure shows up only later as a bare `assertTrue` on the drawer state. That message says nothing about the icon never being found. With two matches, two clicks would open and then close the drawer, so a close test that depends on the click count could not work. I want the search to stay the same, because the navigation icon really has no id. I also want it to assert that exactly one button was clicked. Moving it into a small static helper next to `slide` lets both drawer tests share it, and the comment about the missing id moves with it. Searching by content description or by reaching into the toolbar's private navigation button would be more fragile than counting direct children.

The third gap is the close path through the toggle. Back is covered, but a second tap on the same icon is the other way a user closes the menu. The drawer toggle closes the drawer when it is visible and opens it otherwise, so tapping twice should end closed. A new test opens the drawer with the helper, slides it, and asserts it is open. It then taps again, slides, and asserts it is closed and that the activity is not finishing. Each tap is followed by `slide`, because Robolectric draws no frames and the settle animation only moves when `computeScroll` is driven.

For the menu test, each read of `getNextStartedActivity` removes one intent, and the existing comment relies on that. Nothing checks that the queue is then empty. If the listener started two activities for one item, the second intent would be read by the diet check and could hide a fault. Likewise, a stray extra intent after the last item would go unnoticed. Asserting `getNextStartedActivity()` is null after each item pins "one tap, one screen". That needs `assertNull` imported next to the other JUnit assertions. I also assert at the end that home is not finishing. Opening a screen from the side menu should stack on top of home rather than replace it. That is probably how `MainActivity` behaves, since it is the launcher screen. The header comment should also say the toggle closes the drawer now that this is tested.

Take the current lines first. If the toolbar had no ImageButton child, the loop would click nothing. After sixty 16 ms steps the drawer would still be closed, and the failure would come from `assertTrue` with no message. With the helper, the same setup fails at `assertEquals(1, clicked)` with "expected:<1> but was:<0>", which points straight at the missing icon.

Take the menu flow next. If tapping the calculate item queued both a CalculateActivity intent and a DietActivity intent, the present test would pass the calculate check. The diet tap would then queue a third intent, and the diet check would read the leftover DietActivity intent and pass as well. Under the new lines, the null check right after the calculate assertion fails at once, because the DietActivity intent is still queued.

Edge cases are few. `performIdentifierAction` records the intent without idling, as the existing comment says, so the null checks need no looper stepping either. Toolbars add an ImageButton for a collapse icon only while an action view is expanded, and on launch none is. The overflow button lives inside the menu view, not as a direct child, so exactly one match is the right expectation on launch. No production code changes. Every existing assertion stays in place, and the way the toggle is found and clicked becomes stricter.

What the tests should pin down, then, is this. The drawer starts closed, and one tap opens it. A second tap or back closes it while home keeps running. Each menu item starts exactly its own screen, one per tap, and home stays alive afterwards.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the side menu on the home screen: the toolbar toggle opens the drawer, back
- * closes it without leaving home, and each menu item starts its screen.
+ * Robolectric tests of the side menu on the home screen: the toolbar toggle opens and closes the
+ * drawer, back closes it without leaving home, and each menu item starts exactly its screen.
  */
 package com.norlabex.boybaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,52 @@
         }
     }
 
+    /**
+     * Taps the drawer toggle. Its icon is an ImageButton child of the toolbar with no id, so the
+     * children are searched; exactly one must match, so a tap can neither miss nor double up.
+     */
+    private static void clickToggle(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void toggleOpensDrawerAndBackClosesIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toggle's icon is an ImageButton child of the toolbar with no id, so every
-        // ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, or the open check below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickToggle(toolbar);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // These assertions require MainActivity's back handling to close an open drawer rather
         // than finish.
         main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void toggleAgainClosesOpenDrawer() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickToggle(toolbar);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same icon must close the drawer, as the toggle does on a device.
+        clickToggle(toolbar);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
@@ -73,9 +103,14 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_calculate, 0);
         assertEquals(CalculateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The previous check removed the calculate intent, so this one reads only the diet intent.
+        // One tap starts one screen: nothing else may be queued behind the calculate intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The previous checks emptied the queue, so this one reads only the diet intent.
         navigation.getMenu().performIdentifierAction(R.id.nav_diet, 0);
         assertEquals(DietActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The screens open on top of home, which keeps running beneath them.
+        assertFalse(main.isFinishing());
     }
 }
